When a native-ad load fails in this adapter, the failure is often reported badly or not at all. If building the request, creating the loader, starting the load or converting the returned items throws, the exception escapes and no failure reaches AMPS. A load that fails still leaves the adapter looking valid, and in bidding that can later be reported as a successful load. Win or loss notices can also reach an ad from an earlier load. A null init error crashes the failure path. Its log line carries an unrelated splash tag. A blank network message is passed on unchanged.

Every failed load should end in exactly one clear failure report. It should leave no stale valid state behind.

The load path in this adapter runs in two stages. initSDK asks the mediation layer to initialise and only calls loadUnifiedNativeAd from the success callback. loadUnifiedNativeAd then builds a one-ad request, creates a NativeAdLoader and stores it in mUnifiedAd. It starts the load with a listener that either stores and converts the returned list or reports onAdFailed. That is the happy path. The failure paths are thinner, and a few of them let errors slip through without a proper report.

The first gap is in what the adapter remembers after a failure. mUnifiedAd is assigned as soon as the loader is constructed, and isValid is simply mUnifiedAd != null. Its own comment admits this is true whether or not the request later succeeds. loadNetworkAd leans on the same field. In bidding, a non-null loader makes it call onAdLoad straight away with no new request. So take a bid where startBid runs, the network answers onAdLoadFailed, and loadNetworkAd is still called. Today isValid is true and onAdLoad fires with nothing loaded. The empty-list branch of onAdLoaded behaves the same way, and its comment says mIUnifiedAdItem keeps its previous value. A later sendLossNotice or sendWinNotice would then act on the first item of an earlier, unrelated load.

The second gap is exceptions. Building the NativeAdRequest and constructing NativeAdLoader run unguarded, and so does mUnifiedAd.loadAd(listener). If any of them throws, the exception escapes loadUnifiedNativeAd. It leaves the init success callback without any onAdFailed call. Inside onAdLoaded, convertAdapterResponse runs unguarded too. When bidding, convertEntryFromAdapterResponse calls src.getBidReporter() on each item without checking src. In bidding, a list whose item is null therefore throws from inside the network's callback, and AMPS never hears about that load at all. The price block just below already shows the file's habit here. It wraps item access in a try/catch with printStackTrace, and the new guards follow that style.

The third gap is the init failure callback. It dereferences error twice, once for the log line and once for onAdFailed, so a null error turns a reportable failure into a NullPointerException. The log line also reads "GMSDK loadUnifiedNativeAd onSplashLoadFail". That is neither this SDK's log prefix nor a splash flow, and it sends anyone reading the logs the wrong way. Finally, onAdLoadFailed passes errMsg through untouched. A network that reports a code with an empty or null message produces a failure with no readable text.

My plan is to give the adapter one small routine that forgets the loader and the stored items, and to call it on every failure. That covers a failed init, the missing context, the empty or null-first-item result, the network's onAdLoadFailed and any caught exception. A second small routine handles a caught exception. It prints the stack trace as the file already does, clears the state and reports CHANNEL_ERROR_REQUEST_FAIL. The message is that enum's text followed by String.valueOf of the exception, so the class name survives even when getMessage is null. The construction step and the loadAd call each get a try/catch that logs with the ASNPSDK prefix and hands off to it. The conversion step gets the same treatment and returns before any price or success is reported.

I also considered changing isValid to test mIUnifiedAdItem instead of the loader. That would change when the adapter counts as valid during an in-flight request, and would no longer match the bidding shortcut in loadNetworkAd, which tests mUnifiedAd directly. Clearing both fields on failure keeps both checks as they are on the success path and only fixes what happens after a failure. The isValid comment, the context-null comment and the empty-list comment must be rewritten, because each describes the old keep-the-previous-value behaviour.

For the empty-result check I also reject a list whose first element is null. Today that case reaches convertAdapterResponse and most likely throws there. The price block would also quietly fall back to 0. Treating it as CHANNEL_ERROR_AD_IS_NULL uses the code that already exists for "nothing usable came back", and the adapter only ever asks for one ad. A null at a later index is rarer. It would go through conversion and, if that throws, into the request-fail report rather than a crash.

The init failure callback gets a null check. When error is null it logs that fact and reports CHANNEL_ERROR_REQUEST_FAIL with that enum's code and message, in the same way the context-null branch does. Otherwise it keeps passing the init error's own code and message, as now. Apart from clearing the load state, only the log text changes, to "ASNPSDK initSDK onInitFail". In onAdLoadFailed the integer code still goes through as errCode + "". When TextUtils.isEmpty(errMsg) holds, the message becomes the request-fail text instead of blank. TextUtils is already imported for the permission and privacy getters.

Two examples make this concrete. Suppose onAdLoadFailed arrives with code 40020 and an empty message. Today onAdFailed receives "40020" and an empty string, and mUnifiedAd stays set. Afterwards it receives "40020" and CHANNEL_ERROR_REQUEST_FAIL's message, and isValid returns false. Now take a bidding load whose loader constructor throws an IllegalStateException. Today nothing is reported. Afterwards onAdFailed receives CHANNEL_ERROR_REQUEST_FAIL's code and a message containing "java.lang.IllegalStateException". mUnifiedAd is null, so a following loadNetworkAd takes the full initSDK path instead of calling onAdLoad.

Some edge cases need care. The successful path must not change. It still stores the list, converts it, reads the price and calls onC2SBiddingSuccess or onAdLoad depending on isBidding. Clearing mIUnifiedAdItem on failure means win and loss notices after a failed load simply send nothing, which the existing null check in both notice methods already handles. Each failure path calls onAdFailed exactly once and then returns, so no path reports twice. The exception message is built from the enum text plus the exception's string form. The existing context-null message and the AD_IS_NULL message stay exactly as they are.

Tests should cover several points. An empty list, a list with a null first element and onAdLoadFailed each leave isValid false. An exception thrown by loadAd, or during conversion, produces one onAdFailed with the request-fail code and no success callback. A null AMPSError in the init failure callback yields the request-fail code rather than a crash. A blank network message is replaced while the network's code is kept. In bidding, loadNetworkAd after a failed startBid runs initSDK again instead of reporting onAdLoad. A normal successful load still reports the item's eCPM exactly as before.

@@ -70,8 +70,8 @@
 
     @Override
     public boolean isValid() {
-        // Becomes true as soon as a loader is created in loadUnifiedNativeAd, whether or not that
-        // loader's request later succeeds.
+        // Becomes true once loadUnifiedNativeAd creates a loader, and is cleared again whenever
+        // the init or load path reports a failure, so a failed load never looks valid.
         return mUnifiedAd != null;
     }
 
@@ -173,10 +173,16 @@
 
             @Override
             public void failCallBack(AMPSError error) {
-                AMPSLogUtil.d("amps_log_tag", "GMSDK loadUnifiedNativeAd onSplashLoadFail code:" + error.getCode() + " message:" + error.getMessage());
-
+                clearLoadState();
                 // An init failure is reported as an ad failure with the init error's own code and
-                // message.
+                // message; a missing error falls back to the request-fail code and message.
+                if (error == null) {
+                    AMPSErrorCode.ChannelErrorEnum errorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
+                    AMPSLogUtil.d("amps_log_tag", "ASNPSDK initSDK onInitFail without error");
+                    onAdFailed(errorEnum.getErrorCode(), errorEnum.getErrorMsg());
+                    return;
+                }
+                AMPSLogUtil.d("amps_log_tag", "ASNPSDK initSDK onInitFail code:" + error.getCode() + " message:" + error.getMessage());
                 onAdFailed(error.getCode(), error.getMessage());
             }
         });
@@ -185,36 +191,51 @@
 
     private void loadUnifiedNativeAd() {
         AMPSLogUtil.d("amps_log_tag", "ASNPSDK start loadUnifiedNativeAd spaceId:" + mSpaceId);
-        // Without a context no loader is built, so a request-fail error is reported and mUnifiedAd
-        // keeps its earlier value, null on a first attempt.
+        // Without a context no loader is built, so a request-fail error is reported and any
+        // loader or items left from an earlier attempt are cleared.
         if (mContext == null) {
             AMPSErrorCode.ChannelErrorEnum errorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
+            clearLoadState();
             onAdFailed(errorEnum.getErrorCode(), errorEnum.getErrorMsg());
             return;
         }
 
-        NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
-        // Asks for exactly one ad, sized to the express width and height, with the adapter's
-        // timeout and space id.
-        NativeAdRequest adRequest = (NativeAdRequest) builder.setAdCount(1).setExpressSize(expressViewWidth, expressViewHeight).setTimeout(mTimeout).setSpaceId(mSpaceId);
-
-        mUnifiedAd = new NativeAdLoader(mContext, adRequest);
+        try {
+            NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
+            // Asks for exactly one ad, sized to the express width and height, with the adapter's
+            // timeout and space id.
+            NativeAdRequest adRequest = (NativeAdRequest) builder.setAdCount(1).setExpressSize(expressViewWidth, expressViewHeight).setTimeout(mTimeout).setSpaceId(mSpaceId);
+
+            mUnifiedAd = new NativeAdLoader(mContext, adRequest);
+        } catch (Exception e) {
+            AMPSLogUtil.d("amps_log_tag", "ASNPSDK loadUnifiedNativeAd create loader fail:" + e);
+            reportLoadException(e);
+            return;
+        }
         NativeAdLoadListener listener = new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(List<NativeAdItem> list) {
                 AMPSLogUtil.d("amps_log_tag", "ASNPSDK loadUnifiedNativeAd onAdLoad");
-                // A null or empty result counts as a failure with the ad-is-null code, and
-                // mIUnifiedAdItem keeps its previous value.
-                if (list == null || list.size() < 1) {
+                // A null or empty result, or one whose first item is null, counts as a failure
+                // with the ad-is-null code, and the loader and any earlier items are cleared so
+                // that isValid and later bid notices do not point at a failed load.
+                if (list == null || list.size() < 1 || list.get(0) == null) {
                     AMPSErrorCode.ChannelErrorEnum error = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL;
+                    clearLoadState();
                     onAdFailed(error.getErrorCode(), error.getErrorMsg());
 
                     return;
                 }
                 // The list is stored before conversion so that later win or loss notices can read
-                // its first item.
+                // its first item; a conversion failure is reported instead of escaping.
                 mIUnifiedAdItem = list;
-                convertAdapterResponse(mIUnifiedAdItem);
+                try {
+                    convertAdapterResponse(mIUnifiedAdItem);
+                } catch (Exception e) {
+                    AMPSLogUtil.d("amps_log_tag", "ASNPSDK loadUnifiedNativeAd convert fail:" + e);
+                    reportLoadException(e);
+                    return;
+                }
 
                 // Defaults to 0 when the first item has no bid reporter or reading it throws, so a
                 // bid can still be reported.
@@ -239,12 +260,43 @@
             public void onAdLoadFailed(int errCode, String errMsg) {
                 AMPSLogUtil.d("amps_log_tag", "ASNPSDK loadUnifiedNativeAd onNativeLoadFail code:" + errCode + " message:" + errMsg);
 
-                // The network's integer code is turned into a string to fit onAdFailed.
-                onAdFailed(errCode + "", errMsg);
+                // The network's integer code is turned into a string to fit onAdFailed; an empty
+                // message is replaced by the request-fail message so the failure is never blank.
+                String message = errMsg;
+                if (TextUtils.isEmpty(message)) {
+                    message = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg();
+                }
+                clearLoadState();
+                onAdFailed(errCode + "", message);
             }
         };
 
-        mUnifiedAd.loadAd(listener);
+        try {
+            mUnifiedAd.loadAd(listener);
+        } catch (Exception e) {
+            AMPSLogUtil.d("amps_log_tag", "ASNPSDK loadUnifiedNativeAd loadAd fail:" + e);
+            reportLoadException(e);
+        }
+    }
+
+    /**
+     * Forgets the loader and the loaded items after a failure, so isValid, the bidding shortcut
+     * in loadNetworkAd and the bid notices never act on a failed or earlier load.
+     */
+    private void clearLoadState() {
+        mUnifiedAd = null;
+        mIUnifiedAdItem = null;
+    }
+
+    /**
+     * Reports an exception thrown on the load path as a request failure whose message carries
+     * the exception, after clearing the load state.
+     */
+    private void reportLoadException(Exception e) {
+        e.printStackTrace();
+        clearLoadState();
+        AMPSErrorCode.ChannelErrorEnum errorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
+        onAdFailed(errorEnum.getErrorCode(), errorEnum.getErrorMsg() + ": " + String.valueOf(e));
     }
 
     /**
